The basketball team comparison widget gives no sign of what it was configured with. If a home or away team id is never set, the id is quietly left out of the properties sent for "team.basketball.teamComparison". The widget then probably renders empty, and nothing in the log explains why. The same is true when both sides get the same team, or when a setter is called after the data has already loaded, since the setters never reload. We want log output that shows the configuration, flags missing or identical team ids, and records setter changes.

Today the view takes its configuration from two paths. The private constructor copies the builder's seasonId, teamUidHome, teamUidAway and the two disable flags, then calls loadData. Alternatively, a view made by the standard constructors gets its values through the setters. In both cases getWidgetPropertyMap adds the three ids only when they differ from Integer.MIN_VALUE, and always writes disableEfficiency and disableTopPlayers. Nothing is logged anywhere, so the only trace of a misconfiguration is a widget that shows nothing useful.

Three weaknesses follow from the code itself. First, the comparison needs two teams, but a missing home or away id simply drops a key from the map with no warning. Second, nothing stops home and away being the same uid, which yields a meaningless self-comparison. Third, the setters only assign fields and, as their own comment says, reload nothing. A caller who changes an id after loadData has run sees no effect and gets no hint why.

I want diagnostics that sit where the data flows rather than validation that changes behaviour. Throwing on a missing team id or refusing equal ids would be a behaviour change that existing callers may not expect, and the widget may well cope in its own way. So I stay with android.util.Log and leave the map contents and the order of puts untouched. The class has no logger yet. I add a static TAG of "TeamComparisonWidget", which is short enough for the platform's tag length limit, and import Log.

To keep messages consistent, I add a private describeConfiguration helper that prints all five values. It uses a small idToString that renders Integer.MIN_VALUE as "unset" instead of the raw sentinel -2147483648, which would be confusing to read in a log. This helper is used in two places: after the builder values are copied in the constructor, and in the missing-team warning. The constructor logs at debug level right before loadData. At that point the builder values have already replaced the field initializers, so the log reflects what loadData will actually use.

In getWidgetPropertyMap, right after the parent map is obtained, I warn when either team uid is still unset. Otherwise, when both are set but equal, I warn about comparing a team with itself. The else keeps a single warning per call rather than two for the same problem. Before returning, I log the finished map at debug level, which includes whatever the parent contributed. A missing seasonId gets no warning, because the class treats it as optional.

Take the example from the existing comment: home 10, away 20, nothing else. Today the map holds teamUidHome 10, teamUidAway 20 and both flags false, and nothing is logged. Afterwards the map is identical, there is no warning, and one debug line shows the map. If only home 10 is set, the map today silently lacks teamUidAway. Afterwards it still lacks it, but a warning reports teamUidHome=10 and teamUidAway=unset. With home 7 and away 7, the map gets both keys as before, and a warning says both ids are 7.

Each view setter gains a debug line stating the new value and that it applies on the next load. That makes the no-reload behaviour visible at the moment it matters. The setter comment about not reloading stays true and needs no change. The Builder setters stay quiet, because the constructor's summary already covers everything they set.

Edge cases: getWidgetPropertyMap may be called more than once per view, probably on every load. Repeated warnings are acceptable, since each reflects the state at that call. A test should pin down that the property map keys and values are unchanged for the set, unset and equal-id cases, and that the flags are always present. The log output itself is best checked with a shadowed Log, asserting a warning when an id is unset or the two ids match, and none for distinct ids.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -28,6 +29,8 @@
         this.disableEfficiency = builder.disableEfficiency;
         this.disableTopPlayers = builder.disableTopPlayers;
 
+        Log.d(TAG, "Built from builder: " + describeConfiguration());
+
         loadData();
     }
 
@@ -42,6 +45,8 @@
     public BasketballTeamComparisonWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private static final String TAG = "TeamComparisonWidget";
 
     /**
      * Integer.MIN_VALUE stands for an unset id; the property map omits any id that still holds it.
@@ -63,6 +68,13 @@
         // teamUidAway 20 and both flags false, with no seasonId key.
         Map<String, Object> map = super.getWidgetPropertyMap();
 
+        if (teamUidHome == Integer.MIN_VALUE || teamUidAway == Integer.MIN_VALUE)
+            Log.w(TAG, "Team comparison is missing a team id, the widget may render empty: "
+                    + describeConfiguration());
+        else if (teamUidHome == teamUidAway)
+            Log.w(TAG, "Home and away team ids are both " + teamUidHome
+                    + ", the widget compares a team with itself");
+
         if (seasonId != Integer.MIN_VALUE)
             map.put("seasonId", seasonId);
 
@@ -75,11 +87,26 @@
         map.put("disableEfficiency", disableEfficiency);
         map.put("disableTopPlayers", disableTopPlayers);
 
+        Log.d(TAG, "Widget properties: " + map);
+
         return map;
+    }
+
+    private String describeConfiguration() {
+        return "seasonId=" + idToString(seasonId)
+                + ", teamUidHome=" + idToString(teamUidHome)
+                + ", teamUidAway=" + idToString(teamUidAway)
+                + ", disableEfficiency=" + disableEfficiency
+                + ", disableTopPlayers=" + disableTopPlayers;
+    }
+
+    private static String idToString(int id) {
+        return id == Integer.MIN_VALUE ? "unset" : String.valueOf(id);
     }
 
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
+        Log.d(TAG, "seasonId set to " + idToString(seasonId) + ", applied on the next load");
     }
 
     /**
@@ -88,18 +115,22 @@
      */
     public void setHomeTeamUid(int teamUidHome) {
         this.teamUidHome = teamUidHome;
+        Log.d(TAG, "teamUidHome set to " + idToString(teamUidHome) + ", applied on the next load");
     }
 
     public void setAwayTeamUid(int teamUidAway) {
         this.teamUidAway = teamUidAway;
+        Log.d(TAG, "teamUidAway set to " + idToString(teamUidAway) + ", applied on the next load");
     }
 
     public void setDisableEfficiency(boolean disableEfficiency) {
         this.disableEfficiency = disableEfficiency;
+        Log.d(TAG, "disableEfficiency set to " + disableEfficiency + ", applied on the next load");
     }
 
     public void setDisableTopPlayers(boolean disableTopPlayers) {
         this.disableTopPlayers = disableTopPlayers;
+        Log.d(TAG, "disableTopPlayers set to " + disableTopPlayers + ", applied on the next load");
     }
 
     /**
